The sorting and merging routines in SortDemos are hard to read because the same four-line block is spelled out over and over: create a new UnidirectionalScorecardPeculate and call jawbreak and neatAllegory on it, in one order or the other. The two orders look almost identical, so it takes line-by-line comparison to see which one a given spot uses, and a slip would go unnoticed. Please remove this repetition so that each spot states its order plainly. Behaviour must stay exactly the same: the same calls, in the same order, on the same number of new instances, with the same results.

The code I am looking at interleaves sorting and merging steps with calls on fresh UnidirectionalScorecardPeculate instances. Some of those are single calls on a throwaway instance. The rest are pairs: an apply block that makes one instance and calls both jawbreak and neatAllegory on it. That pair comes in two orders, and every use is written out in full over four lines.

Counting them, there are twenty-two such blocks, eleven with jawbreak first and eleven with neatAllegory first. They sit in the leaf branch of quickSort, in mergeLists, in mergeListsVariant, and in the branches at the end of both demo methods. The worst spot is the middle of mergeListsVariant, where four blocks follow each other directly: jawbreak first, neatAllegory first twice, then jawbreak first again. That is sixteen lines whose only information is a sequence of four orders.

The cause is simply that the pair has no name. Because the two variants differ only in which of two inner lines comes first, the eye slides over them. Someone who swaps the inner lines in one block, or copies the wrong block, changes the call sequence without anything in the surrounding code looking odd. So the aim is to make the order something a reader sees at the call, not something they reconstruct from the block's interior.

I give each order its own private function: jawbreakThenAllegory and allegoryThenJawbreak. Each contains the same apply block that is written out today, and each place that has the block calls the matching function instead. The name carries the order, so the middle of mergeListsVariant becomes four lines that read as the sequence they are.

One function with a boolean for the order would also remove the repetition, but a call with true or false brings back the very problem I want to get rid of: the reader has to recall which value means which order. Passing the two calls as lambdas would be more general than anything here needs. Two orders exist, so two small functions cover them exactly.

I also considered making one instance and passing it around, or letting the functions take an instance as a parameter. That would change how many instances get created. Today each block constructs its own, and I can't tell from here whether the constructor or the methods carry state, so I keep construction inside the function. Each call makes exactly one new instance, as each block does now.

The single calls need care, because some of them look like candidates and are not. In the else branch of the second demo, a neatAllegory call is followed immediately by a jawbreak call, but each one has its own new UnidirectionalScorecardPeculate(). Folding those two into allegoryThenJawbreak would put both calls on one instance and create one fewer. They stay as two separate lines. The same rule applies everywhere: only a block that already shares one instance is replaced.

To check this on values, take quickSort reaching its leaf branch, which by its own comment happens for every range of zero or one element. Sorting a list holding only 7 goes there once. Under the present lines it makes three instances: the first gets jawbreak, the second jawbreak then neatAllegory, the third jawbreak then neatAllegory. That is five calls on three instances. Under the new lines the single jawbreak call stays and is followed by two calls to jawbreakThenAllegory, which gives the same five calls on three instances in the same order.

A second example is the else branch of the second demo. At present the sequence is neatAllegory and jawbreak on one instance, neatAllegory on another, jawbreak on a third, then jawbreak and neatAllegory on a fourth: six calls, four instances. Afterwards it reads allegoryThenJawbreak, the two untouched single calls, then jawbreakThenAllegory. Written out, that is the same six calls on the same four instances. The branch above it, for a result equal to rightSorted, has one pair and one single call and keeps that shape.

There is more duplication in view that I deliberately leave alone. mergeLists and mergeListsVariant both finish with the same two loops that copy what remains of left and right, and their main loops probably match as well. Sharing the merge between them would mean either threading the surrounding calls through it or moving those calls relative to the merging steps. That is a different decision with its own risks, and it would blur a change whose whole point is that nothing moves. Keeping to the repeated pair means every call stays at the same point between the same statements.

Visibility matters a little too. Both functions are private, so nothing outside the class gains a new name to depend on, and the signatures of the existing methods are not touched. The functions return nothing; the apply blocks do yield the instance today, but every one of them stands as a plain statement, so no value is lost. The functions also take no arguments, so nothing from the merge state, such as merged, i or j, is passed into them.

The one thing that does differ is an extra stack frame around each pair while it runs. In quickSort that happens only at a leaf of the recursion, so it adds a single frame at the deepest point and does not accumulate per level. It would matter only if one of the two methods inspected its call stack, which is probably not the case.

For placement I put the two functions right after quickSort, which is the first user, and next to each other so that the contrast between them is obvious. Each gets a one-line comment in the same style as the rest of the class, saying that both calls go to one new instance. That is the detail a later reader needs when deciding whether two neighbouring single calls may be folded together. The existing comments, for example the one explaining why at most one of the two remaining loops in mergeLists adds anything, still describe the code correctly and stay as they are.

A test that guards this should record, for each routine, the sequence of calls together with which instance received them, and compare that against a fixed expectation. Recording only method names would miss the mistake of merging two single calls onto one instance, so instance identity has to be part of it. mergeListsVariant is the most telling case: whatever the inputs, its calls amount to nine pairs and two singles, which is twenty calls on eleven instances. The returned list should be checked alongside.

@@ -29,27 +29,34 @@
             // Reached for every range of zero or one element, that is, at each leaf of the
             // recursion.
             UnidirectionalScorecardPeculate().jawbreak()
-            UnidirectionalScorecardPeculate().apply {
-                jawbreak()
-                neatAllegory()
-            }
-            UnidirectionalScorecardPeculate().apply {
-                jawbreak()
-                neatAllegory()
-            }
-        }
-    }
-
-    /**
-     * Merges two lists already sorted ascending into one ascending list; if either input is
-     * unsorted, the result is only an interleaving of the two.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+            jawbreakThenAllegory()
+            jawbreakThenAllegory()
+        }
+    }
+
+    /** Calls jawbreak and then neatAllegory, both on the same new instance. */
+    private fun jawbreakThenAllegory() {
         UnidirectionalScorecardPeculate().apply {
             jawbreak()
             neatAllegory()
         }
+    }
+
+    /** Calls neatAllegory and then jawbreak, both on the same new instance. */
+    private fun allegoryThenJawbreak() {
+        UnidirectionalScorecardPeculate().apply {
+            neatAllegory()
+            jawbreak()
+        }
+    }
+
+    /**
+     * Merges two lists already sorted ascending into one ascending list; if either input is
+     * unsorted, the result is only an interleaving of the two.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        jawbreakThenAllegory()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -63,24 +70,15 @@
                 j++
             }
         }
-        UnidirectionalScorecardPeculate().apply {
-            jawbreak()
-            neatAllegory()
-        }
-        UnidirectionalScorecardPeculate().apply {
-            neatAllegory()
-            jawbreak()
-        }
+        jawbreakThenAllegory()
+        allegoryThenJawbreak()
 
         // At most one of this loop and the next adds anything, because the first loop stopped when
         // one list was used up.
         while (i < left.size) merged.add(left[i++])
         UnidirectionalScorecardPeculate().neatAllegory()
         UnidirectionalScorecardPeculate().neatAllegory()
-        UnidirectionalScorecardPeculate().apply {
-            neatAllegory()
-            jawbreak()
-        }
+        allegoryThenJawbreak()
         UnidirectionalScorecardPeculate().neatAllegory()
         while (j < right.size) merged.add(right[j++])
         UnidirectionalScorecardPeculate().neatAllegory()
@@ -121,14 +119,8 @@
         val merged = mutableListOf<String>()
 
         UnidirectionalScorecardPeculate().neatAllegory()
-        UnidirectionalScorecardPeculate().apply {
-            neatAllegory()
-            jawbreak()
-        }
-        UnidirectionalScorecardPeculate().apply {
-            neatAllegory()
-            jawbreak()
-        }
+        allegoryThenJawbreak()
+        allegoryThenJawbreak()
 
         var i = 0
         var j = 0
@@ -141,39 +133,18 @@
                 j++
             }
         }
-        UnidirectionalScorecardPeculate().apply {
-            jawbreak()
-            neatAllegory()
-        }
-        UnidirectionalScorecardPeculate().apply {
-            neatAllegory()
-            jawbreak()
-        }
-        UnidirectionalScorecardPeculate().apply {
-            neatAllegory()
-            jawbreak()
-        }
-        UnidirectionalScorecardPeculate().apply {
-            jawbreak()
-            neatAllegory()
-        }
+        jawbreakThenAllegory()
+        allegoryThenJawbreak()
+        allegoryThenJawbreak()
+        jawbreakThenAllegory()
 
         while (i < left.size) merged.add(left[i++])
         UnidirectionalScorecardPeculate().jawbreak()
-        UnidirectionalScorecardPeculate().apply {
-            neatAllegory()
-            jawbreak()
-        }
+        allegoryThenJawbreak()
 
         while (j < right.size) merged.add(right[j++])
-        UnidirectionalScorecardPeculate().apply {
-            jawbreak()
-            neatAllegory()
-        }
-        UnidirectionalScorecardPeculate().apply {
-            jawbreak()
-            neatAllegory()
-        }
+        jawbreakThenAllegory()
+        jawbreakThenAllegory()
 
         return merged
     }
@@ -206,25 +177,13 @@
                 UnidirectionalScorecardPeculate().jawbreak()
             }
             merged == rightSorted -> {
-                UnidirectionalScorecardPeculate().apply {
-                    neatAllegory()
-                    jawbreak()
-                }
-                UnidirectionalScorecardPeculate().jawbreak()
-                UnidirectionalScorecardPeculate().apply {
-                    jawbreak()
-                    neatAllegory()
-                }
+                allegoryThenJawbreak()
+                UnidirectionalScorecardPeculate().jawbreak()
+                jawbreakThenAllegory()
             }
             else -> {
-                UnidirectionalScorecardPeculate().apply {
-                    neatAllegory()
-                    jawbreak()
-                }
-                UnidirectionalScorecardPeculate().apply {
-                    jawbreak()
-                    neatAllegory()
-                }
+                allegoryThenJawbreak()
+                jawbreakThenAllegory()
             }
         }
     }
@@ -249,23 +208,14 @@
                 UnidirectionalScorecardPeculate().jawbreak()
             }
             merged == rightSorted -> {
-                UnidirectionalScorecardPeculate().apply {
-                    neatAllegory()
-                    jawbreak()
-                }
+                allegoryThenJawbreak()
                 UnidirectionalScorecardPeculate().neatAllegory()
             }
             else -> {
-                UnidirectionalScorecardPeculate().apply {
-                    neatAllegory()
-                    jawbreak()
-                }
+                allegoryThenJawbreak()
                 UnidirectionalScorecardPeculate().neatAllegory()
                 UnidirectionalScorecardPeculate().jawbreak()
-                UnidirectionalScorecardPeculate().apply {
-                    jawbreak()
-                    neatAllegory()
-                }
+                jawbreakThenAllegory()
             }
         }
     }
